The root listing of a rational function reports zeros that the function does not have. Roots and RealRoots take every root of every numerator factor and never look at the denominator. So a factor shared by both parts still contributes its roots. For (x−1)(x+2)/(x−1), x = 1 is listed as a root, yet the function is undefined there, not zero. A numerator factor that cancels against a denominator factor should contribute no roots. Both methods should also run one root search, so the display text and the list of real roots always agree.

Today Roots and RealRoots each repeat the same preparation. First they check whether the numerator or denominator is zero, testing both the absolute coefficient sum through PP.isEqual and the printed form against a zero Polynomial. Then they call PP.Factorise5(Val).get(0) and loop over those numerator factors, adding everything Pol.findroots2() returns to a roots list. The denominator's factor list at index 1 is never read here. The comment in Roots says it outright: roots of every numerator factor are collected, and denominator factors are never searched.

That is the cause of the wrong answers. A rational function n/d is zero only where n vanishes and d does not. When a factor p appears in both n and d, the points where p vanishes are holes, not zeros. Take (x−1)(x+2)/(x−1). Factorise5 probably returns x−1 and x+2 for the numerator and x−1 for the denominator. The present loop then reports both 1 and −2. The wanted output is only −2. The same happens in RealRoots, which returns a Rational for each root whose imaginary part tests equal to zero. Its list therefore also contains 1.

A smaller case shows it more sharply. For x/x the numerator factor is probably just x, and findroots2 presumably yields 0. Roots then answers with a div holding $$x_{1}=0$$, and RealRoots returns a one-element list holding 0. The function equals 1 everywhere it is defined, so the correct answer is "No Roots Exists" from Roots and an empty list from RealRoots.

The fix is to cancel matched factors before searching for roots. A numerator factor whose printed form equals that of a denominator factor should be dropped, and that denominator factor should be used up so it cannot cancel a second numerator factor. Matching by printed form is what the file already relies on when it cancels factors in Simplify, which probably compares the toString of each factor pair in the same way. Using the same equality here means a fraction that Simplify would reduce also has its roots reported as they would be for the reduced form.

I could instead call Simplify first and then factorise its result again. That path goes through a full multiplication back into one polynomial and a second factorisation, and Factorise5 may not return the factors in the same form the second time. Doing the cancellation directly on the factor lists costs one pass and keeps the root search on exactly the factors Factorise5 gave. Another option is to evaluate the denominator at each candidate root and drop roots where it vanishes. But findroots2 gives ComplexRat values and evaluate only accepts a double, so complex roots could not be tested that way. Double evaluation would also need a tolerance. Factor matching avoids both problems.

Multiplicity needs care. For (x−1)²/(x−1), Factorise5 probably lists x−1 twice for the numerator and once for the denominator. Removing the denominator entry at the first match cancels one copy. The second copy survives and still reports 1, which is right because the reduced function is x−1. If I only checked whether the denominator list contained the factor, both copies would be dropped and a genuine zero would be lost. So each match removes the matched denominator factor and breaks out of the inner search.

To keep the two methods from drifting apart, I move the shared preparation into two private helpers. hasZeroPart holds the four zero tests exactly as they are written now, in the same order, and answers true if any one fires. Roots still turns that into an empty string, and RealRoots into an empty list, so both early returns are unchanged. collectRoots takes the fraction and the PostParser and returns the ComplexRat roots of the numerator factors that survive cancellation. It logs a surviving factor with the same "Polynomial is" message as now and logs a cancelled one separately.

I copy both lists from Factorise5 into fresh ArrayLists before removing anything, because I cannot be sure Factorise5 hands out lists nobody else holds. I call Factorise5 twice, once for get(0) and once for get(1). That is the same way the file already uses it, and it avoids naming its return type. The local zero Polynomial moves into hasZeroPart, so Roots and RealRoots no longer declare it. The loops that build roots disappear from both methods, and each now gets its list from one call.

The rest of each method stays as it is. Roots still returns "No Roots Exists" when the list is empty and still builds the same $$x_{p}=...$$ text for each root that remains. RealRoots keeps its per-root formatting and still adds a root only when dim tests equal to zero, using the real part as found before reduce runs. The only difference a caller can notice is that roots of cancelled factors are gone from both the text and the list. That is what the task asks for.

The class header says Simplify, Roots and RealRoots all use Factorise5. It does not say that Roots ignores the denominator, so it is not false, but it should now state the new rule. I extend it with one sentence saying that Roots and RealRoots skip a numerator factor whose printed form matches a denominator factor. The comment about denominator factors never being searched goes away with the loop it described. In its place goes a comment saying the roots come from the numerator factors left after cancelling those shared with the denominator.

There are edge cases in the factor lists themselves. If Factorise5 returns a constant factor such as 1 on both sides, the two constants cancel. Constants have no roots, so nothing changes. If every numerator factor cancels, the roots list is empty and Roots gives "No Roots Exists". That is consistent with Simplify turning an emptied side into the constant 1. A fraction with a constant denominator has no factors that could match a non-constant numerator factor, so every polynomial divided by 1 keeps exactly the roots it has today.

Some behaviour stays exactly as it is: the zero guards, the display strings, the numbering starting at p=1, the handling of whole and non-whole parts, and the empty-string versus "No Roots Exists" distinction. The evaluate and arithmetic paths used elsewhere in the program are untouched. Factor matching by text is only as reliable as Factorise5's normalisation. Two equal factors printed differently, for instance with a different leading sign, will not cancel. That is the same limit Simplify already has, and it only means a hole may still be reported as today, never that a true zero is lost.

A test should pin several things. (x−1)(x+2)/(x−1) should give a Roots string with a single $$x_{1}=-2$$ entry and a RealRoots list with just −2. x/x should give "No Roots Exists" and an empty list. (x−1)²/(x−1) should still report 1 exactly once. A fraction with no shared factor, such as (x−2)/(x+3), should give the same text it gives now. A zero numerator should still give the empty string from Roots. Together these cover cancellation, multiplicity, the untouched path and the early guards.

@@ -5,7 +5,8 @@
  * cancels factors whose printed forms match. Polynomial operands are first lifted with toFraction.
  * Simplify, Roots and RealRoots all use PostParser.Factorise5 to split the fraction into numerator
  * and denominator factor lists, and Roots writes each root as $$...$$ display math inside an HTML
- * div.
+ * div. Roots and RealRoots skip a numerator factor whose printed form matches a denominator
+ * factor, since the fraction is undefined there rather than zero.
  */
 package com.ralrator.radicalexpressions;
 
@@ -285,39 +286,72 @@
       return temp;
   }
 
-String Roots(Fraction Val){        
-   String result = "";
-   int p=1;
+/**
+ * True when the numerator or the denominator of Val is zero, found either by its absolute
+ * coefficient sum or by its printed form.
+ */
+private boolean hasZeroPart(Fraction Val, PostParser PP){
    Polynomial zero = new Polynomial(new double[]{0});
-   PostParser PP = new PostParser();
-
-   // A zero denominator or zero numerator, found either by its absolute coefficient sum or by its
-   // printed form, yields an empty string.
+
    if(PP.isEqual(Val.denom.AbsSum(Val.denom), 0)){
-      return result;
+      return true;
    }
    if(Val.denom.toString().equals(zero.toString())){
-      return result;
+      return true;
    }
    if(PP.isEqual(Val.numer.AbsSum(Val.numer), 0)){
-      return result;
-   }
-   if(Val.numer.toString().equals(zero.toString())){
-      return result;
-   }
-
+      return true;
+   }
+   return Val.numer.toString().equals(zero.toString());
+}
+
+/**
+ * Collects the roots of the numerator factors of Val that survive cancellation against the
+ * denominator factors. Factors match by printed form, and each denominator factor cancels at most
+ * one numerator factor, so (x-1)²/(x-1) keeps the root 1 once while (x-1)/(x-1) has no roots.
+ */
+private ArrayList<ComplexRat> collectRoots(Fraction Val, PostParser PP){
    ArrayList<ComplexRat> roots = new ArrayList<ComplexRat>();
-   ArrayList<Polynomial> nroots = new ArrayList<Polynomial>();
-
-   //Collect the roots of each factor of the numerator
-   nroots = PP.Factorise5(Val).get(0); 
-   // Roots of every numerator factor are collected; denominator factors are never searched.
+   ArrayList<Polynomial> nroots = new ArrayList<Polynomial>(PP.Factorise5(Val).get(0));
+   ArrayList<Polynomial> droots = new ArrayList<Polynomial>(PP.Factorise5(Val).get(1));
+
    for (Polynomial Pol : nroots ) {
+      String form = Pol.toString();
+      boolean cancelled = false;
+      for(int j=0; j < droots.size(); j++){
+         if(form.equals(droots.get(j).toString())){
+            // Use up the matched denominator factor so it cannot cancel a second copy.
+            droots.remove(j);
+            cancelled = true;
+            break;
+         }
+      }
+      if(cancelled){
+         // A shared factor marks a hole of the fraction, not a zero.
+         Log.w("Roots","Cancelled factor " + Pol.toPolString());
+         continue;
+      }
       Log.w("Roots","Polynomial is  " + Pol.toPolString());
       for (ComplexRat root : Pol.findroots2() ) {
          roots.add(root);
       }
-   };
+   }
+   return roots;
+}
+
+String Roots(Fraction Val){        
+   String result = "";
+   int p=1;
+   PostParser PP = new PostParser();
+
+   // A zero denominator or zero numerator, found either by its absolute coefficient sum or by its
+   // printed form, yields an empty string.
+   if(hasZeroPart(Val, PP)){
+      return result;
+   }
+
+   // Roots of the numerator factors left after cancelling those shared with the denominator.
+   ArrayList<ComplexRat> roots = collectRoots(Val, PP);
  
    // Distinct from the empty string returned for a zero part, so callers can tell the two apart.
    if(roots.size() == 0) {
@@ -407,34 +441,15 @@
 ArrayList<Rational> RealRoots(Fraction Val){        
    String result = "";
    int p=1;
-   Polynomial zero = new Polynomial(new double[]{0});
    ArrayList<Rational> RealRoot = new ArrayList<Rational>();
    PostParser PP = new PostParser();
 
-   if(PP.isEqual(Val.denom.AbsSum(Val.denom), 0)){
+   if(hasZeroPart(Val, PP)){
       return RealRoot;
    }
-   if(Val.denom.toString().equals(zero.toString())){
-      return RealRoot;
-   }
-   if(PP.isEqual(Val.numer.AbsSum(Val.numer), 0)){
-      return RealRoot;
-   }
-   if(Val.numer.toString().equals(zero.toString())){
-      return RealRoot;
-   }
-
-   ArrayList<ComplexRat> roots = new ArrayList<ComplexRat>();
-   ArrayList<Polynomial> nroots = new ArrayList<Polynomial>();
-
-   //Collect the roots of each factor of the numerator
-   nroots = PP.Factorise5(Val).get(0); 
-   for (Polynomial Pol : nroots ) {
-      Log.w("Roots","Polynomial is  " + Pol.toPolString());
-      for (ComplexRat root : Pol.findroots2() ) {
-         roots.add(root);
-      }
-   };
+
+   // Same search as Roots: numerator factors cancelled by a denominator factor give no roots.
+   ArrayList<ComplexRat> roots = collectRoots(Val, PP);
  
    if(roots.size() == 0) {
       return RealRoot;
